Reading a response's text currently fails outright when the server sends a Content-Type that cannot be used: a value that does not parse, a charset name with illegal characters, or a charset this JVM does not support. The caller gets an unchecked exception from a method that only declares IOException, and a body that may be perfectly legible, such as an error message, is lost. Such responses should still yield their text, decoded in the same default charset already used when no charset is named. Responses with a usable Content-Type must read exactly as before.

getResponseText picks its charset by calling ContentType.getOrDefault on the entity and then getCharset on the result. If that charset is null, it uses HTTP.DEF_CONTENT_CHARSET. So the method already has an answer for a server that says nothing about the encoding, but none for a server that says something useless. The null check only helps if getOrDefault returns at all, and for a bad header it does not.

Three failures can come out of that call, all unchecked. ParseException is the one HttpCore documents for a header value it cannot parse. The other two come from looking up the charset by name: IllegalCharsetNameException when the name contains characters that no charset name may have, and UnsupportedCharsetException when the name is well formed but the JVM has no such charset. The method declares only IOException, so a caller that handles read failures as the signature suggests will probably not be ready for any of them.

Take a body of {"ok":true} sent with text/plain; charset=utf-8x. The name is legal but unknown, so at present UnsupportedCharsetException leaves the method before a single character is read. With the new lines the lookup failure is caught, the charset becomes ISO-8859-1, and the caller gets {"ok":true}. With charset='utf-8', where the apostrophes are part of the name, the present code throws IllegalCharsetNameException, and the new code again returns the text.

I considered turning these failures into an IOException, which would at least respect the signature. It would still discard the body, though, and a body from a misconfigured server or a proxy is often the thing that explains what went wrong. The class already accepts a guess when the charset is missing, and a charset that cannot be resolved tells us no more than a missing one does. Treating both alike is the smaller and more consistent rule.

The price is that the guess can be wrong. If the body under charset=utf-8x is really UTF-8 and contains é, its two bytes decode as two separate characters, Ã and ©. ISO-8859-1 maps every byte to some character, so decoding never fails, and ASCII content in any ASCII-compatible encoding survives untouched. I want that limit written in the Javadoc of getResponseText, because the caller gets no other sign that the fallback was taken.

I do not try to repair names, for example by stripping the apostrophes to find utf-8 inside them. That would be a list of special cases with no natural end, and it would make the result harder to predict than one stated fallback. Nor do I switch the fallback to UTF-8, tempting as that is for JSON. It would either change what responses without a charset decode to today, or leave two different defaults side by side.

The charset choice moves into a private static method, charsetOf, so the handlers do not crowd the reading code. I catch the three exception types by name instead of RuntimeException or IllegalArgumentException, because a broader catch could hide a programming error behind a plausible-looking string. Each handler leaves the charset null, and a single return statement then applies HTTP.DEF_CONTENT_CHARSET for these cases and for the one where no charset is named. The comment at the top of the file describes the fallback as applying only when no charset is named, so it has to grow to cover the new cases.

For a usable header nothing moves. getOrDefault and getCharset are called as before, and their result goes to the same InputStreamReader over the same counting stream. A real IOException from reading the body still propagates, since the try block covers only the header lookup. The one thing a caller can notice is that the three unchecked exceptions no longer arrive from the Content-Type. SFRestClient just wraps the response and returns it, so nothing needs to change there.

A test should pin the two charset cases above with an ASCII body and expect the body back unchanged. It should also cover an unsupported name with a byte above 127, to fix the fallback as ISO-8859-1 and not the platform default. Beside those, a response naming UTF-8 with é in the body should still give é, and one with no charset in its header should decode as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Apache HttpResponse, mapping its status code once at construction and decoding the body
  * on demand. getResponseText reads the entity stream to its end in the charset named by
- * Content-Type. When no charset is named, it falls back to HTTP's default content charset,
- * ISO-8859-1.
+ * Content-Type. When no charset is named, or the header cannot be parsed or names a charset that
+ * this JVM cannot resolve, it falls back to HTTP's default content charset, ISO-8859-1.
  */
 package com.norvadex.salesforce.client.impl.rest;
 
@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.ContentType;
 import org.apache.http.protocol.HTTP;
@@ -31,6 +34,13 @@
         myStatus = fromStatusLine(response.getStatusLine());
     }
 
+    /**
+     * Reads the whole body as text, or returns null when the response has no body.
+     * An unusable Content-Type does not fail the call: the body is then decoded as ISO-8859-1,
+     * so ASCII content stays legible but other characters may come out wrong.
+     *
+     * @throws IOException if the body cannot be read
+     */
     @Override
     @Nullable
     public String getResponseText() throws IOException {
@@ -39,12 +49,7 @@
         if (content == null) return null;
 
         final CountingInputStream is = new CountingInputStream(content);
-        ContentType contentType = ContentType.getOrDefault(httpEntity);
-        Charset charset = contentType.getCharset();
-        if (charset == null) {
-            charset = HTTP.DEF_CONTENT_CHARSET;
-        }
-        final InputStreamReader reader = new InputStreamReader(is, charset);
+        final InputStreamReader reader = new InputStreamReader(is, charsetOf(httpEntity));
         char[] b = new char[4096];
         StringBuffer buf = new StringBuffer();
         int len = 0;
@@ -53,6 +58,28 @@
             buf.append(new String(b, 0, len));
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type, or HTTP's default content charset
+     * when none is named or the header is of no use.
+     */
+    @NotNull
+    private static Charset charsetOf(@NotNull HttpEntity httpEntity) {
+        Charset charset;
+        try {
+            charset = ContentType.getOrDefault(httpEntity).getCharset();
+        } catch (ParseException e) {
+            // The header value is malformed.
+            charset = null;
+        } catch (IllegalCharsetNameException e) {
+            // The name has characters that no charset name may contain.
+            charset = null;
+        } catch (UnsupportedCharsetException e) {
+            // The name is well formed, but this JVM has no such charset.
+            charset = null;
+        }
+        return charset == null ? HTTP.DEF_CONTENT_CHARSET : charset;
     }
 
     @Override
